When a label merges its primary and secondary text into one value, the justification comes from the secondary field, or from the primary field if the secondary is empty. If that field carries a justify number that Justify does not recognise, the label is always centred. That centred default is fixed inside the label building step, so a renderer that wants a different layout for such labels cannot ask for one.

The fallback justification should be configurable per builder. Builders created the way they are today must still centre, so existing renderers see no change.

Today buildLabel has two paths once it gets past the early return for empty features and spotlight highlighting. The fast path taken for navigation when the context's fallback flag is set, or for settings bit 4, keeps the request as buildRequest made it. The other path collects the items of the request's value and secondary fields into one list and builds a merged ValueProto from them. That merged value gets a single justification, chosen by an inline block. If the secondary field has zero items, the block uses the primary field's justify number. Otherwise it uses the secondary's. Either number goes through Justify.forNumber, and whenever that returns null the code assigns Justify.CENTER_JUSTIFY.

The gap is that this literal is the only possible outcome for an unresolvable number. The block is also written twice, once per branch, with the same null check and the same constant in each. A builder has no say in it, even though everything else that shapes the label is already held on the builder: labelStyle, template and the shared context. MarkerRenderer holds a LabelBuilder and reads labelStyle and context from it. The natural home for a per-renderer layout choice is therefore a final field on the builder, set when it is constructed.

I add a public final Justify field for the fallback and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with Justify.CENTER_JUSTIFY, so current callers keep exactly today's result. The new constructor rejects a null fallback with Objects.requireNonNull, the same way the context is already checked. That matters because a null fallback would otherwise only show up later, as a NullPointerException on justify.number while the merged options are being built, which is far from the place that caused it.

I considered a setter, or a parameter on buildLabel itself. A setter would make the builder mutable, while every other field is final and the builder may be shared across calls. A buildLabel parameter would change a signature that MarkerRenderer calls directly. A constructor option avoids both and matches how labelStyle and template arrive.

Rather than keep two copies of the null check, I move the selection into one private helper. It takes the request and returns the resolved Justify. It picks the secondary field when that field has items, otherwise the primary, with each treated as ValueProto.DEFAULT_INSTANCE when null, just as the inline block did. It then maps the number through forNumber and returns the fallback field on null. The selection rule stays as it is: an empty secondary's own justify is still ignored, and a non-empty secondary still wins over the primary. The only difference is where the null case resolves. buildLabel keeps a single call, and the comment above it now names the fallback instead of CENTER_JUSTIFY, so the example it gives stays true.

Two examples. First, a request whose secondary field has zero items and whose primary field's justify number is not known to Justify. With the existing lines, forNumber returns null and the merged options get CENTER_JUSTIFY's number. With the new lines and a builder made by the three-argument constructor, the helper also returns CENTER_JUSTIFY, so the merged value is identical. With a builder made with some other Justify constant, that constant's number is written into optionsInstance.justify, and bit 4 is set next to it as before. Second, a request whose secondary has items and a justify number that forNumber recognises. Both the old and the new lines return that constant and never look at the fallback.

The fallback applies wherever the merged value ends up. When the state is backgrounded, the merged options go into the request's value slot and secondary stays default. Otherwise they go into secondary. Both cases read the same justify variable, so both honour the configured fallback. The label options built from the map state for the non-backgrounded value slot still pass Justify.CENTER_JUSTIFY to createLabelOptions. That is a separate, explicit choice and not a fallback for an unknown number, so I leave it alone. The fast path never merges text and never computes a justification, so the option has no effect there.

Nothing else about the built request changes. The render options extension, the tile key handling with its cleared expiry and priority bits, the cache key being the state's incoming request, and the zoom used for the feature are all untouched. The class header comment gets one sentence saying that the merged value's justification falls back to a configurable default, so the description at the top matches the new behaviour.

MarkerRenderer probably constructs its LabelBuilder somewhere with the three-argument form. That call still compiles and still centres, and the fields it reads from the builder keep their names and types. Exposing the fallback as a public final field follows the style of labelStyle and template and lets a renderer inspect the choice if it needs to, but nothing is required of existing callers.

A test should pin down three things. With the three-argument constructor, a request with an empty secondary and an unknown primary justify still produces a merged value carrying CENTER_JUSTIFY's number. With the four-argument constructor and another constant, the same request carries that constant's number, in the secondary slot when not backgrounded and in the value slot when backgrounded. A known justify on a non-empty secondary is used regardless of the fallback. A fourth check should confirm that passing null as the fallback fails at construction.

@@ -5,6 +5,8 @@
  * or merges the request's primary and secondary text items into one value, puts it in the value or
  * secondary slot, and sets render and tile options before building the feature. Both of these
  * paths store the built request in the context cache, keyed by the state's incoming request.
+ * When the merged value's justify number cannot be resolved, it falls back to a configurable
+ * justification, CENTER_JUSTIFY unless the builder is constructed with another.
  */
 package com.google.android.libraries.navigation.internal.render;
 
@@ -44,12 +46,28 @@
      * built.
      */
     @Nullable public final Value template;
+    /**
+     * Justification given to the merged label value when the field it is taken from carries a
+     * justify number that Justify does not know. Defaults to CENTER_JUSTIFY.
+     */
+    public final Justify fallbackJustify;
 
     public LabelBuilder(RenderContext context, Duration2 labelStyle, Value template) {
+        this(context, labelStyle, template, Justify.CENTER_JUSTIFY);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the justification used when
+     * the request's own justify number cannot be resolved.
+     */
+    public LabelBuilder(RenderContext context, Duration2 labelStyle, Value template,
+                        Justify fallbackJustify) {
         Objects.requireNonNull(context);
+        Objects.requireNonNull(fallbackJustify);
         this.context = context;
         this.labelStyle = labelStyle;
         this.template = template;
+        this.fallbackJustify = fallbackJustify;
     }
 
     /**
@@ -129,24 +147,11 @@
 
             // Takes the justification of the secondary field, or of the primary one if the
             // secondary field is empty.
-            Justify justify;
             // Example: if the secondary field has zero items and the primary's justify number is
-            // unknown to Justify, forNumber returns null and CENTER_JUSTIFY is used. An empty
-            // secondary's own justify is ignored.
-            if ((request.secondary == null ? ValueProto.DEFAULT_INSTANCE : request.secondary)
-                    .items.size() == 0) {
-                justify = Justify.forNumber((request.value == null
-                        ? ValueProto.DEFAULT_INSTANCE : request.value).justify);
-                if (justify == null) {
-                    justify = Justify.CENTER_JUSTIFY;
-                }
-            } else {
-                justify = Justify.forNumber((request.secondary == null
-                        ? ValueProto.DEFAULT_INSTANCE : request.secondary).justify);
-                if (justify == null) {
-                    justify = Justify.CENTER_JUSTIFY;
-                }
-            }
+            // unknown to Justify, forNumber returns null and fallbackJustify is used
+            // (CENTER_JUSTIFY unless the builder was given another). An empty secondary's own
+            // justify is ignored.
+            Justify justify = resolveJustify(request);
 
             // -----------------------------------------------------------------------
             // Constructs the request.
@@ -245,4 +250,19 @@
                 RenderContext.computeVisible(state, isPrimary));
         }
     }
+
+    /**
+     * Picks the justification for the merged label value: the secondary field's when it has
+     * items, otherwise the primary field's. A justify number unknown to Justify resolves to
+     * fallbackJustify.
+     */
+    private Justify resolveJustify(Request request) {
+        ValueProto secondary =
+            request.secondary == null ? ValueProto.DEFAULT_INSTANCE : request.secondary;
+        ValueProto source = secondary.items.size() == 0
+            ? (request.value == null ? ValueProto.DEFAULT_INSTANCE : request.value)
+            : secondary;
+        Justify justify = Justify.forNumber(source.justify);
+        return justify == null ? fallbackJustify : justify;
+    }
 }
